Quit is covered only with an idle program and with a slowed thread and a full command queue. It is not covered when the thread is slowed down but nothing is queued, so Quit probably arrives while it is waiting out its delay. Add that case. The child program should also reject a missing or misspelled mode at once, not quietly run as if nothing were set up.

The child entry point starts the program and registers a shutdown hook that prints `firefly.g_stopped` and `frame.applet`. When `args[ 0 ]` equals "full", it picks "every frame" and a 500 delay, sleeps 100 ms and fills the queue until `g_commandCount` reaches 32. Then it dispatches the Quit item's event. The two tests cover the idle program and the thread that is slowed and swamped with commands. No test slows the thread and leaves the queue empty. That is the most likely way for Quit to land while the thread is in its half-second sleep with no work pending. A stop that only wakes the thread through a new command, or that waits on the queue rather than the sleep, would hang in exactly this case.

The mode handling is also loose. Any argument other than "full" runs the plain path. So if I pass "asleep" to today's code, `args[ 0 ].equals( "full" )` is false, the menus are never touched, and the run passes just like "plain" while testing nothing new. With no argument at all, `args[ 0 ]` throws ArrayIndexOutOfBoundsException. Because that happens after `ProgramHarness.start()` has opened the frame, the AWT threads probably keep the JVM alive, and the parent only gives up when `waitFor( 30, TimeUnit.SECONDS )` runs out.

I will make the modes explicit. The first argument, or an empty string if none is given, must be "plain", "full" or "asleep". Anything else prints an "unknown mode" line and exits with 2 before the program starts. That way the failure is quick, `assertEquals( 0, program.exitValue(), output )` reports it, and no frame is left running. Both "full" and "asleep" set the every-frame mode and the 500 delay and wait 100 ms. Only "full" fills the queue. I keep the shared setup in one block and do not copy it into a third branch, so the two slowed cases cannot drift apart. The comment above that setup currently says the queue is filled, which is no longer always true, so it needs rewording.

A new test passes "asleep" through the existing `quit` helper. It must meet the same bar as the others: the process ends within 30 seconds, exits with 0, and the output ends with "stopped 1, applet null". That check pins down that stopping counts exactly once and clears the applet even when the thread is in the middle of its sleep. "plain" and "full" behave exactly as before, because the checks they pass through accept them and the filling loop still runs only for "full".

Examples: with { "asleep" }, today's code runs the plain path. With the change, it sets both menus, waits, and quits with an empty queue. With { "plian" }, today's code quietly runs as plain and passes. With the change, it prints "unknown mode 'plian'" and exits with 2.

@@ -14,17 +14,27 @@
     // Run in a JVM of its own: starts the program, then chooses File > Quit as the menu reports it.
     public static void main( String[] args ) throws Exception
     {
+        String mode = args.length > 0 ? args[ 0 ] : "";
+        boolean full = mode.equals( "full" );
+        if ( !full && !mode.equals( "asleep" ) && !mode.equals( "plain" ))
+        {
+            // Fail at once, before the program starts, rather than run an unintended setup.
+            System.out.println( "unknown mode '" + mode + "'" );
+            System.exit( 2 );
+        }
         AppletFrame frame = ProgramHarness.start();
         Runtime.getRuntime().addShutdownHook( new Thread(() ->
             System.out.println( "stopped " + firefly.g_stopped + ", applet " + frame.applet )));
-        if ( args[ 0 ].equals( "full" ))
+        if ( full || mode.equals( "asleep" ))
         {
-            // The thread now sleeps half a second after each frame while the queue is filled.
+            // The thread now sleeps half a second after each frame. With "full" the queue is filled
+            // as well; with "asleep" nothing is queued, so Quit can arrive while it waits out that delay.
             ProgramHarness.choose( firefly.g_frameMenu, "every frame" );
             ProgramHarness.choose( firefly.g_delayMenu, "500" );
             Thread.sleep( 100 );
-            while ( firefly.g_commandCount < 32 )
-                firefly.enqueue( firefly.COMMAND_SETLAST, 0, 0 );
+            if ( full )
+                while ( firefly.g_commandCount < 32 )
+                    firefly.enqueue( firefly.COMMAND_SETLAST, 0, 0 );
         }
         MenuItem quit = frame.getMenuBar().getMenu( 0 ).getItem( 0 );
         EventQueue.invokeAndWait(() -> quit.dispatchEvent(
@@ -44,6 +54,12 @@
         quit( "full" );
     }
 
+    @Test
+    void quitWhileTheThreadSleepsWithAnEmptyQueueStillStopsIt() throws Exception
+    {
+        quit( "asleep" );
+    }
+
     static void quit( String queue ) throws Exception
     {
         File log = File.createTempFile( "quit", ".log" );
